The debug dialog's rows are defined twice: once as a list of labels, and again as numbered branches that act on the tapped index. Inserting or moving a row silently makes other rows run the wrong action. For the environment rows it also changes the number saved under base_url_type, because that number is simply the row index. Please make the row order live in one place, so that a label cannot drift from its action, and make the saved number independent of where a row sits. Today's labels, order, actions, toast and saved values must stay exactly the same.

The dialog describes its rows in two places that only agree by counting. initModel adds seven strings to urlOptions in a fixed order, and changeBaseUrl has a when over the integers 0 to 6. Nothing ties the string "扫码" to branch 6 except the fact that it is the seventh call to add. The comments admit this: one says that order matters, and the header says that the list order and the branches must stay aligned.

The cost shows as soon as somebody adds an environment. Suppose a new label goes in between "xman" and "线上环境", and the when is left alone. "线上环境" now sits at index 3, so tapping it runs the branch written for "Mock地址". "扫码" moves to index 7, which has no branch, so tapping it does nothing. The compiler accepts all of this, because every piece is still a valid string or a valid integer.

Renumbering the branches by hand does not fully solve it either, because the environment branches pass position itself to PreferenceStore.putInt. After the insertion and a careful renumbering, "线上环境" would save 3, which is the value that "Mock地址" saves today. Whatever reads base_url_type at startup probably maps the number back to an environment, so a device with an older saved value could be read as the wrong one. The row index and the saved number are two different things that happen to be equal at the moment.

I want one declaration that fixes the rows, and an enum fits well. DebugOption has one constant per row, in display order, and each constant carries its label. initModel fills urlOptions by walking values(), and changeBaseUrl looks up the constant at the tapped index in the same values(). Since both directions use the same array, a label and the option behind it cannot come apart, wherever a row is inserted or moved.

The when stays, but it branches on constants instead of numbers. I considered putting a lambda next to each label in a list of objects, which would remove the when altogether. However, those actions call startActivity and dismissDialog on this view model, so the table would have to be built per instance and would mix navigation code into what is otherwise a plain list of labels. Named branches read well enough, and the navigating branches can keep their bodies as they are; only their numeric labels change.

The four environment branches do the same three things: they call ApiConfig.setUrls, save the number and show the toast. I move that into a private function, switchEnvironment, which takes the number to save and the two addresses. Each branch passes its own number as a literal: 0 for TEST, 1 for XMAN, 2 for ONLINE and 3 for MOCK. I do not use ordinal for this, because it would bring back the link between row order and stored value that I am trying to remove. The function's comment says that an environment's number must never change.

At present all four environments pass the same pair of addresses. It would be shorter to keep that pair once inside the function, but then giving one environment its own address would mean taking the function apart again. The choice of addresses belongs to each environment, so every branch keeps passing its own arguments with the values it has now.

Two taps show that the behaviour holds. For position 1, the present code enters branch 1, sets the URLs, saves 1 and shows the restart toast. With the new code, index 1 gives XMAN, whose branch calls switchEnvironment with 1, so the same URLs are set, 1 is saved and the same toast appears. For position 6, the present code opens the scan route with fromTest set to "1"; the new lookup gives SCAN, which runs that same body.

Positions outside the list need care, because a plain array access would throw where the when simply falls through. A position of 7 or -1 matches no branch today and nothing happens. I use getOrNull and return when it yields null, so both values still do nothing. The environment branches do not call dismissDialog today, and the shared function does not call it either.

The public surface stays put. urlOptions remains an ObservableArrayList of strings, and changeBaseUrl still takes an Int, which matters because a layout probably refers to both by name. DebugOption and switchEnvironment are private, so nothing outside the class can come to depend on them. I keep adding the labels one at a time, so an observer of the list gets the same sequence of insertions as before. The header and the comment on changeBaseUrl both describe numeric alignment, so they have to be rewritten as well.

A test should pin the seven labels in order after initModel. It should also pin that positions 0 to 3 save exactly those numbers under base_url_type, that positions 4 to 6 reach their three routes, and that -1 and 7 have no effect. The saved numbers are the most valuable check, since a later reordering of the rows should leave each environment's number alone while the positions in the test move. ApiConfig, PreferenceStore and ToastUtils are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * View model for a debug dialog that lists environment and test choices in urlOptions and acts on
- * the index of the tapped row. initModel fills the list, urlItemBinding gives each row this view
- * model and its index, and changeBaseUrl maps that index to an action. The list order and the when
- * branches must therefore stay aligned.
+ * the index of the tapped row. initModel fills the list from DebugOption, urlItemBinding gives each
+ * row this view model and its index, and changeBaseUrl turns that index back into a DebugOption and
+ * runs its action. The row order is defined only by DebugOption.
  */
 package com.velvoria.android.ibase.viewmodel
 
@@ -27,19 +27,22 @@
 
 class DialogChangeUrlVM: IBaseDialogViewModel<BaseModel>() {
 
+    /** The rows of the dialog from top to bottom; a constant's place here is its row index. */
+    private enum class DebugOption(val label: String) {
+        TEST("测试"),
+        XMAN("xman"),
+        ONLINE("线上环境"),
+        MOCK("Mock地址"),
+        INPUT_H5("输入h5地址"),
+        JS_TEST("JS测试"),
+        SCAN("扫码")
+    }
+
     val urlOptions = ObservableArrayList<String>()
 
     override fun initModel() {
         super.initModel()
-        // Order matters because each entry's index is the position changeBaseUrl receives; for
-        // example, 扫码 at index 6 opens the QR scanner.
-        urlOptions.add("测试")
-        urlOptions.add("xman")
-        urlOptions.add("线上环境")
-        urlOptions.add("Mock地址")
-        urlOptions.add("输入h5地址")
-        urlOptions.add("JS测试")
-        urlOptions.add("扫码")
+        DebugOption.values().forEach { urlOptions.add(it.label) }
     }
 
     override fun createModel(): BaseModel {
@@ -47,41 +50,26 @@
     }
 
     /**
-     * Positions 0 to 3 set URLs through ApiConfig, save the index under base_url_type and show a
-     * toast saying a restart is needed. Positions 4 to 6 navigate and then close the dialog. Any
-     * other value does nothing.
+     * Runs the action of the DebugOption at the tapped row. The environment rows switch the URLs
+     * without closing the dialog; the other rows navigate and then close it. A position that has
+     * no row does nothing.
      */
     fun changeBaseUrl(position: Int){
-        when(position) {
-            0 -> {
-                ApiConfig.setUrls("https://api.demo.example/", "https://h5.demo.example/")
-                PreferenceStore.putInt("base_url_type", position)
-                ToastUtils.show("重启app后生效")
-            }
-            1 -> {
-                ApiConfig.setUrls("https://api.demo.example/", "https://h5.demo.example/")
-                PreferenceStore.putInt("base_url_type", position)
-                ToastUtils.show("重启app后生效")
-            }
-            2 -> {
-                ApiConfig.setUrls("https://api.demo.example/", "https://h5.demo.example/")
-                PreferenceStore.putInt("base_url_type", position)
-                ToastUtils.show("重启app后生效")
-            }
-            3 -> {
-                ApiConfig.setUrls("https://api.demo.example/", "https://h5.demo.example/")
-                PreferenceStore.putInt("base_url_type", position)
-                ToastUtils.show("重启app后生效")
-            }
-            4 -> {
+        val option = DebugOption.values().getOrNull(position) ?: return
+        when(option) {
+            DebugOption.TEST -> switchEnvironment(0, "https://api.demo.example/", "https://h5.demo.example/")
+            DebugOption.XMAN -> switchEnvironment(1, "https://api.demo.example/", "https://h5.demo.example/")
+            DebugOption.ONLINE -> switchEnvironment(2, "https://api.demo.example/", "https://h5.demo.example/")
+            DebugOption.MOCK -> switchEnvironment(3, "https://api.demo.example/", "https://h5.demo.example/")
+            DebugOption.INPUT_H5 -> {
                 startActivity("/common/web/test")
                 dismissDialog()
             }
-            5 -> {
+            DebugOption.JS_TEST -> {
                 startActivity("/common/webview/test")
                 dismissDialog()
             }
-            6 -> {
+            DebugOption.SCAN -> {
                 // The scan screen receives fromTest = "1" in its bundle.
                 RouteNavigator.navigate("/groupbuy/qrScan",
                     bundleOf("fromTest" to "1")
@@ -89,6 +77,13 @@
                 dismissDialog()
             }
         }
+    }
+
+    /** [baseUrlType] is saved under base_url_type, so an environment's number must never change. */
+    private fun switchEnvironment(baseUrlType: Int, apiUrl: String, h5Url: String) {
+        ApiConfig.setUrls(apiUrl, h5Url)
+        PreferenceStore.putInt("base_url_type", baseUrlType)
+        ToastUtils.show("重启app后生效")
     }
 
     /**
